When the expand arrow on a country row in the region list shows the wrong state, the log gives no clue why. A request to refresh the arrow does nothing, silently, if the row has no bound view or its title view cannot be found. The row can also lose its current view when an older view for the same country is released, and that is equally silent. Make these situations visible in the log, with the country name and relevant state. Routine messages should stay off by default, and what the row displays must not change.

Level2Item keeps a reference to its row in the nullable `view` property. `bindViewHolder` sets it to `holder.itemView`, `unbindViewHolder` sets it to null, and `updateExpanded` uses it to find `R.id.item_title` and set the end drawable. The last step is wrapped in two nested `?.let` calls, so if either the row view or the title view is null, the function returns as if it had worked. Someone looking at a stale arrow cannot tell whether `updateExpanded` was never called, was called on an unbound row, or ran with an unexpected expansion state.

The unbind side hides a more interesting case. `unbindViewHolder` clears `view` without comparing it with the holder being released. If the item is bound to a second holder before the first one is recycled, which probably can happen while RecyclerView animates a change, the late unbind of the first holder discards the reference to the second. The row is then on screen, but the item believes it is unbound, and every later `updateExpanded` call is ignored until the next bind. That is the event I most want in the log, because the visible symptom appears only later and somewhere else.

Take "Spain" bound to row view A, then to row view B, then unbound with the holder of A. Under the present code `view` goes from A to B to null, and a following `updateExpanded` call leaves B's arrow as it was, with no output at any step. With the new code `view` goes through the same values. The second bind writes a debug message saying that the country moves to a new row view before the old one is unbound, the unbind writes a warning naming "Spain" and the position, and the `updateExpanded` call writes a debug message that the country is not bound, together with its `expanded` value.

The ordinary sequence should be quiet. If "Spain" is bound to A at position 4 and unbound with A's holder, the identity check in `unbindViewHolder` finds the same view and no warning appears. With debug enabled there is one bind message carrying position, selection, expansion and payload count, and one short unbind message. A rebind to the same holder does not count as a move either, because `previousView` and `holder.itemView` are the same object. I compare with `!==` because the question is whether it is the same view instance.

The level of each message follows from how normal the situation is. Calling `updateExpanded` on a country that has scrolled off the screen is legitimate, since the next bind calls `updateExpanded` again, so that is a debug message. Losing a live view to an older holder is not normal, so it is a warning. A bound row without a title view would mean a layout mismatch, so it is a warning too, although I expect it probably never fires with the current layout.

I use `android.util.Log` because it comes with the platform and needs no new dependency. Rows are bound repeatedly during scrolling, so building strings on every bind would be wasteful. Debug messages therefore go through a small private inline function that checks `Log.isLoggable` first and evaluates the message only when it is needed. The default threshold for a tag is INFO, which keeps these messages off until someone sets the log property for the `Level2Item` tag on a device. Of the item's two constructor properties, only the country name is logged, since the image URL has nothing to do with the arrow.

It is tempting to fix the late unbind at the same time by clearing `view` only when the holder matches. I leave that alone, because it would change which view receives arrow updates, and this task is about observing the row. The warning will show whether the situation occurs in practice, and that is the evidence a behavioural change should rest on. A null holder gives nothing to compare, so it gets only the debug message.

In `updateExpanded` I replace the nested `?.let` calls with two early returns, because each null case now needs its own message. The call to `setCompoundDrawablesRelativeWithIntrinsicBounds` keeps the same arguments and is reached under the same conditions as before. The signatures stay as they are, so RegionScreen can go on constructing the item from a country's name and small flag and holding it in a nullable variable.

A test should pin down three things: binding to A, then B, then unbinding A produces a warning; binding and unbinding the same holder produces none; and `updateExpanded` on an unbound item neither throws nor warns. RegionAuthJobsTest matches these items by `countryName`, which is untouched. If any test binds rows on a plain JVM without Robolectric, the `Log` calls would need stubbing there, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.garrorel.app.components.regions.items
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,19 @@
 data class Level2Item(val countryName: String, val imageUrl: String) :
     AbstractExpandableItem<Level2Item.Level2VH, Level3Item>() {
 
+    companion object {
+        // Debug messages are off by default: adb shell setprop log.tag.Level2Item DEBUG
+        private const val TAG = "Level2Item"
+    }
+
     var view: View? = null
+
+    // Rows are rebound while scrolling, so the message is built only when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Places this row one level below the continent rows, which do not override this method.
@@ -43,7 +56,16 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: Level2VH, position: Int, payloads: MutableList<Any>?) {
+        val previousView = this.view
+        if (previousView != null && previousView !== holder.itemView) {
+            // The earlier holder is not unbound yet, and its unbind would clear the new view.
+            logDebug { "bind: \"$countryName\" moves to a new row view before the old one is unbound" }
+        }
         this.view = holder.itemView
+        logDebug {
+            "bind: \"$countryName\" position=$position, selected=${adapter.isSelected(position)}, " +
+                "expanded=${this.isExpanded()}, payloads=${payloads?.size ?: 0}"
+        }
         holder.cityImage.setImageUrlWithGlide(imageUrl)
         val items = StringFormatter(holder.itemView.context)
         // Selection is read by adapter position: a selected "Spain" row sends "[BB]Spain[BB]" to
@@ -58,6 +80,13 @@
 
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: Level2VH?, position: Int) {
         super.unbindViewHolder(adapter, holder, position)
+        val currentView = this.view
+        if (holder != null && currentView != null && currentView !== holder.itemView) {
+            Log.w(TAG, "unbind: \"$countryName\" position=$position releases an old row view while another is bound, " +
+                "arrow updates are ignored until the next bind")
+        } else {
+            logDebug { "unbind: \"$countryName\" position=$position" }
+        }
         this.view = null
     }
 
@@ -68,6 +97,7 @@
 
     /**
      * Changes only the end drawable and leaves the title text alone, unlike the continent row.
+     * A call that cannot reach the title view leaves the arrow as it is and logs the reason.
      */
     fun updateExpanded() {
         val drawable = if (this.isExpanded())
@@ -75,11 +105,19 @@
         else
             R.drawable.ic_triangle_down__white
 
-        view?.let {
-            val titleTextView = it.findViewById<TextView>(R.id.item_title)
-            titleTextView?.let {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
-            }
+        val boundView = view
+        if (boundView == null) {
+            // Normal for a row that is off screen: the next bind refreshes the arrow.
+            logDebug { "updateExpanded: \"$countryName\" is not bound, expanded=${this.isExpanded()}" }
+            return
         }
+
+        val titleTextView = boundView.findViewById<TextView>(R.id.item_title)
+        if (titleTextView == null) {
+            Log.w(TAG, "updateExpanded: \"$countryName\" is bound to a view without a title, " +
+                "expanded=${this.isExpanded()}")
+            return
+        }
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
     }
 }
